The blood-oxygen day chart does not show when measurements were taken. Its x axis is in minutes of the day, but the points are spaced evenly across it whatever their record times, so a lone morning reading appears at noon and a long gap looks the same as a short one. Each point should sit at the time its record was taken, in time order. When the axis is narrowed to the latest 15 records, the first and last points should have some room at the edges, even if the records are close together.

The x axis of this chart is a time axis. With 15 or fewer records it runs from 0 to 1440, and with more it runs from the time of the first kept record to the time of the last. The points ignore that scale. The loop divides the axis range by the record count plus one and puts each record at the next multiple of that step, so the only thing deciding a point's position is its index in the list.

That makes the chart misleading. Take a single record taken at 08:30. The range is 1440 and the step is 1440 / 2, so the point lands at x 720, which is noon. Three records at 07:30, 08:00 and 22:00 get a step of 360 and land at 360, 720 and 1080, reading as 06:00, 12:00 and 18:00. None of the three is right, and the fourteen-hour gap looks like the half-hour one.

The data needed to do better is already there. Each item carries a recordTime, and the trimmed branch already passes it to parseMinuteOfDay to get the axis bounds, in the same unit as the axis. So I use that call for every shown record and give the result to Entry as x. The 08:30 record then sits at 510, and the three records sit at 450, 480 and 1320.

I considered leaving the even spacing and relabelling the axis by record instead. That would be honest about order but would still hide the gaps, and it would fight the bounds, which are real times. Positioning the points by time is the smaller conceptual change: the axis already says what it means, and the points come into line with it.

Once x comes from the data, order matters. With index-based x the entries are ascending by construction. With recordTime they are ascending only if the list is, and the charting library expects the entries of a line data set sorted by x; its lookups for visible range and touch depend on that. The code treats the last item as the newest, so the list probably arrives in order already, but I don't want the chart to rest on that assumption.

So the shown records go through a small sort by minute of day. I sort a copy, because the list belongs to whoever delivered the result, and subList is only a view onto it. Collections.sort is stable, so a list already in order comes out identical, and two records in the same minute keep their received order. Those two share an x and are joined by a vertical stroke, which is a fair picture of two readings in one minute.

Sorting happens after the tail is taken, not before. Which 15 records are shown therefore stays as it is now, and so does the latest-value text, which is read from the last item of the list as received. If a list ever did arrive out of order, the text could differ from the rightmost point; I leave that alone, because redefining the newest record is a separate question. The comment there says the moment of reading makes no difference, and that stops being true once the records are reordered, so it needs rewording.

The copy into oxygenItems uses the sorted list as well. The fragment probably matches a touched entry to its record through these two lists, so entries and oxygenItems have to stay parallel, with one entry per record in the same order. Both are filled from the same list, so they do. What still has to be checked is whether anything in the fragment works back from an x value to an index using the even step; such code would need to look at the entry itself.

The narrowed axis needs attention too. Today its bounds are exactly the first and last record times, and the even spread keeps every point a step inside them. With true positions the outer two points would fall right on the edges, where their circles are easily cut. Suppose the kept records run from 08:00 to 15:00. The bounds are 480 and 900, the step is 26.25, and the outer points are drawn at 506.25 and 873.75. Under the new rule they belong at 480 and 900, exactly on those bounds.

I therefore widen the narrowed range by a margin on both sides. A fixed number of minutes would vanish on a range of many hours, so the margin is the span divided by the number of shown records, which is close to the inset the even step gives today. For the example that is 420 / 15, or 28 minutes, and the axis runs from 452 to 928.

The proportional margin shrinks to nothing when the records are bunched together. If all 15 fall in the same minute, the present bounds are equal and the axis has no width at all. A minimum margin of five minutes fixes that: records all at 600 give an axis from 595 to 605. The widened bounds are held within 0 and 1440, so the axis never claims time outside the day. A record at the very start or end of the day can still touch the edge, which I accept.

With 15 or fewer records the axis keeps the full day. Narrowing it there as well would be tempting now that the points are placed properly, but it would change what a sparse day looks like, and a few readings in their true places on a whole-day axis are quite informative. The only thing that branch gains is the ordering.

One consequence deserves care: recordTime is now parsed for every shown record, where today only the first and last of a trimmed list are. The existing call has no special handling around it, so I follow that, but how parseMinuteOfDay treats a missing or malformed time has to be checked, since a short list now depends on it. The fragment creates this callback with itself as the only argument when it asks for today's oxygen records, and that construction stays as it is.

A test should pin the x values first: one record at 08:30 gives an entry at 510 on an axis of 0 to 1440, and the three-record day gives 450, 480 and 1320. Sixteen records whose last 15 run from 08:00 to 15:00 should give 15 entries, the outer ones at 480 and 900, with bounds 452 and 928. Then the awkward cases: 16 records in one minute must give a range of ten minutes, and a shuffled list must give ascending entries, an oxygenItems list in matching order, an untouched input list and a latest value still taken from the last received item.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful blood-oxygen query result into the fragment's line chart and latest-value
  * text. onSuccess receives the record list and stores the newest record's formatted value in the
- * fragment's lastDate field, which it also shows. It keeps at most the last 15 records in the
- * fragment's oxygenItems and rebuilds the chart's axes, entries and data set from them. An empty
+ * fragment's lastDate field, which it also shows. It keeps at most the last 15 records, in time
+ * order, in the fragment's oxygenItems and rebuilds the chart's axes, entries and data set from
+ * them, with every point placed at the minute of the day its record was taken. An empty
  * list still produces a chart whose axes span the whole day, with a single placeholder entry that
  * lies off the axis. Failures are handed to ResultDispatcher.
  */
@@ -27,9 +28,14 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DayOxygenCallback implements ResultCallback {
+    // Least number of minutes kept free on each side of the records when the x axis is narrowed.
+    private static final int MIN_AXIS_MARGIN = 5;
+
     public final BloodOxygenFragment fragment;
 
     public DayOxygenCallback(BloodOxygenFragment fragment) {
@@ -61,58 +67,42 @@
                 String latest = fragment.lastDate;
                 fragment.showLastResult(latest == null ? "0" : latest);
             } else {
-                // The last list item is treated as the newest record. It is read before trimming,
-                // which makes no difference because trimming keeps the tail of the list.
+                // The last list item is treated as the newest record. It is read from the list as
+                // received, before the shown records are put in time order.
                 fragment.showLastResult(fragment.lastDate = AppUtils.formatOneDecimal(((WatchDayOxygenItemData) StringUtils.getItemFromEnd(list, 1)).firstValue));
                 int startMinute;
                 if (list.size() > 15) {
                     // only the last 15 records are shown
-                    list = list.subList(list.size() - 15, list.size());
-                    int size = list.size();
-                    WatchDayOxygenItemData first = null;
-                    WatchDayOxygenItemData last;
-                    // After trimming, size is exactly 15, so this branch always runs and both axis
-                    // bounds come from the first and last record times.
-                    if (size >= 2) {
-                        first = (WatchDayOxygenItemData) list.get(0);
-                        last = (WatchDayOxygenItemData) StringUtils.getItemFromEnd(list, 1);
-                    } else {
-                        last = null;
-                    }
-                    if (first != null) {
-                        startMinute = fragment.parseMinuteOfDay(first.recordTime);
-                    } else {
-                        startMinute = 0;
-                    }
-                    if (last != null) {
-                        endMinute = fragment.parseMinuteOfDay(last.recordTime);
-                    }
+                    list = inTimeOrder(list.subList(list.size() - 15, list.size()));
+                    int firstMinute = minuteOfDay(list.get(0));
+                    int lastMinute = minuteOfDay(list.get(list.size() - 1));
+                    // The margin keeps the outer points off the chart edges and gives the axis a
+                    // width even when all shown records fall in the same minute.
+                    int margin = Math.max(MIN_AXIS_MARGIN, (lastMinute - firstMinute) / list.size());
+                    startMinute = Math.max(0, firstMinute - margin);
+                    endMinute = Math.min(endMinute, lastMinute + margin);
                 } else {
                     // With 15 or fewer records the axis keeps the full 0 to 1440 minute range.
+                    list = inTimeOrder(list);
                     startMinute = 0;
                 }
                 fragment.oxygenItems.clear();
-                // Copies the possibly trimmed records into the fragment's list, replacing its
+                // Copies the shown records, now in time order, into the fragment's list, replacing its
                 // previous contents.
                 fragment.oxygenItems.addAll(list);
                 fragment.prepareXAxis(fragment.lineChart.getXAxis());
                 AxisBase xAxis = fragment.lineChart.getXAxis();
-                float startX = startMinute;
-                xAxis.setAxisMinimum(startX);
+                xAxis.setAxisMinimum(startMinute);
                 fragment.lineChart.getXAxis().setAxisMaximum(endMinute);
                 fragment.prepareYAxis(fragment.lineChart.getAxisLeft());
                 LineData lineData = new LineData();
                 fragment.entries = new ArrayList<>(list.size());
-                // records are spread evenly over the axis range
-                float step = (float) (endMinute - startMinute) / (list.size() + 1);
-                int index = 0;
-                while (index < list.size()) {
-                    WatchDayOxygenItemData item = (WatchDayOxygenItemData) list.get(index);
-                    // The index is incremented before the entry is built, so the first point sits
-                    // at startX + step rather than at startX.
-                    index++;
-                    Entry entry = new Entry(index * step + startX, item.firstValue);
-                    fragment.entries.add(entry);
+                // Each point sits at the minute its record was taken, so gaps between measurements
+                // keep their true width. There is one entry per record, in the same order as in
+                // the fragment's oxygenItems.
+                for (Object record : list) {
+                    WatchDayOxygenItemData item = (WatchDayOxygenItemData) record;
+                    fragment.entries.add(new Entry(minuteOfDay(item), item.firstValue));
                 }
                 LineDataSet dataSet = new LineDataSet(fragment.entries, "");
                 dataSet.setColor(Color.parseColor("#9A70FF"));
@@ -136,6 +126,26 @@
         }
     }
 
+    // Returns a copy sorted by record time, because the chart needs entries with ascending x.
+    // Records of the same minute keep their received order, and the given list is not changed.
+    private List<WatchDayOxygenItemData> inTimeOrder(List records) {
+        List<WatchDayOxygenItemData> sorted = new ArrayList<>(records.size());
+        for (Object record : records) {
+            sorted.add((WatchDayOxygenItemData) record);
+        }
+        Collections.sort(sorted, new Comparator<WatchDayOxygenItemData>() {
+            @Override
+            public int compare(WatchDayOxygenItemData left, WatchDayOxygenItemData right) {
+                return Integer.compare(minuteOfDay(left), minuteOfDay(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int minuteOfDay(Object record) {
+        return fragment.parseMinuteOfDay(((WatchDayOxygenItemData) record).recordTime);
+    }
+
     @Override
     public void onFailed(ErrorInfo error) {
         ResultDispatcher.dispatch(this, error);
